The contact card checks only try the card with no contacts and with four. The four-contact case says the rows come in list order, yet it reads just the first one. A card that repeated a contact, broke on a single match, or kept state from an earlier search would still pass. Please extend the coverage so that every shown row is checked, each match count up to the three-row limit is tried, and searches made one after another each get their own result. Everything checked today must stay checked.

The contact card is called twice today, once with an empty list and once with four contacts, both times with the key anna. The empty call expects the remote search to be visible and the key to be repeated in search_name. The four-contact call expects three children in ll_contact_list, the name anna0 in the first of them, a visible more link and a hidden remote search. Those are the two ends of the behaviour, and nothing between them is exercised.

The clearest weakness is in the four-contact case itself. Its comment says that four contacts give three rows in list order, but only the child at index 0 is read. Order is a statement about all three rows, and a single row cannot prove it. The comment therefore promises more than the assertions deliver.

A concrete example shows the gap. Suppose the card builds its rows with a wrong index and shows anna0, anna0, anna0. The present lines count three children, read anna0 from the first, and pass. Once every row is compared with its own login id, index 1 is expected to read anna1, finds anna0, and the test fails at the right spot. The same goes for a card that shows anna0, anna2, anna1.

The second weakness is the range below the limit. A card that caps its list at three has to take the smaller of three and the list size, and that is an easy thing to get wrong. With one contact, a loop that always runs three times would ask a one-element list for index 1 and throw. The present lines never pass one, two or three contacts, so such a mistake stays hidden. I want each of those counts tried, with exactly that many rows expected and the remote search hidden, since there are matches.

The third case is one search following another. The card comes from SearchCardFactory.getInstance(), which suggests that the same card object probably serves many searches, though whether it keeps any view between calls still has to be checked. I don't need to know that to write a useful check. If I ask for four anna contacts, then for no contacts with the key bob, then for one bob contact, each answer has to fit its own input. A stale key, leftover rows or a remote search that stays visible would then show up.

In that sequence I assert on each view before asking for the next one. This matters because a card that legitimately reuses its view would change the earlier result under my hands. By reading each result straight away, the check accepts both a fresh view per call and a recycled one, and rejects only a wrong answer.

To support several counts without copying the loop, I move the building of contacts into a small helper that takes a prefix and a count. It keeps the same naming scheme as today, the prefix followed by the index, so the four-contact case still uses anna0 to anna3. The row check becomes a helper too: it compares the child count and then each item_name against the same scheme. For the four-contact case it still covers the count of three and the name anna0, so nothing that is checked now is lost. A third helper fetches the card and calls getCardView with the same kind of arguments as the present calls.

I considered simply adding two more lines for anna1 and anna2 and stopping there. That would mend the comment's promise, but the counts below the limit would then need their own hand-written name checks, and the loop that builds contacts would be repeated for each. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and a plain loop over three counts is far less machinery. The loop puts the match count into the message of its remote search check, and the row helper does the same for its row count, so a failure says which size broke.

The number three now appears in more than one role: the rows expected from a long list, the top of the loop, and one less than the size of the long list. I give it a name in the test class, so that those uses stay tied together. It is the test's own statement of the expected limit and is deliberately not read from the card, because a limit taken from the code under test would agree with itself even after an accidental change.

One thing I leave open on purpose is the more link for three or fewer matches. It seems likely that it is hidden there, but the present lines only establish that it is visible for four. Asserting a guess could turn the test red for a reason nobody has decided on, so the new count test is silent about the link, and the existing assertion for four contacts stays as it is. Someone who settles the intended behaviour can add that line easily.

Each new test sets the application and initialises the card factory itself, just as the present contact test does, so none of them relies on the order in which they run. The opening comment also needs a further sentence, as it should tell a reader that the card is tried with a range of contact counts and with repeated searches. No production behaviour is touched; the only effect is that mistakes in row order, short lists and consecutive searches can no longer slip past.

@@ -4,7 +4,8 @@
  * switches the page from the empty view to the result area, and clearing it switches back. The
  * message choice starts the chat history detail page, which is then built from that intent to
  * check that it receives the key. The contact card either offers a remote search or shows at most
- * three rows with a more link.
+ * three rows with a more link. It is called with none up to four contacts, and with one search
+ * after another, to check that each call gets its own rows and key.
  */
 package com.alibaba.wireless.im.ui.search;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IMSearchActivityTest {
+
+    /** The most contacts the card is expected to list. */
+    private static final int CARD_ROWS = 3;
 
     @Test
     public void typedKeyIsSearchedAndChatHistoryButtonOpensItsPage() {
@@ -82,28 +86,76 @@
     public void contactCardShowsThreeMatchesOrOffersARemoteSearch() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         SearchCardFactory.getInstance().init();
-        ISearchCard card = SearchCardFactory.getInstance().getSearchCard("contact");
         IMSearchActivity activity = Robolectric.buildActivity(IMSearchActivity.class).setup().get();
 
         // With no contacts and the key anna, the card offers the remote search and repeats the
         // key.
-        View none = card.getCardView(activity, new SearchModelWap<>(new ArrayList<IMContactModel>(), "contact"), "anna");
+        View none = contactCard(activity, contactsNamed("anna", 0), "anna");
         assertEquals(View.VISIBLE, none.findViewById(R.id.search_remote).getVisibility());
         assertEquals("anna", ((TextView) none.findViewById(R.id.search_name)).getText().toString());
 
-        List<IMContactModel> contacts = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            IMContactModel contact = new IMContactModel();
-            contact.setLoginId("anna" + i);
-            contacts.add(contact);
-        }
-        View some = card.getCardView(activity, new SearchModelWap<>(contacts, "contact"), "anna");
-        LinearLayout list = some.findViewById(R.id.ll_contact_list);
+        View some = contactCard(activity, contactsNamed("anna", CARD_ROWS + 1), "anna");
         // Four contacts give three rows in list order plus the more link, and the remote search is
         // hidden once there are matches.
-        assertEquals(3, list.getChildCount());
-        assertEquals("anna0", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertContactRows(some, "anna", CARD_ROWS);
         assertEquals(View.VISIBLE, some.findViewById(R.id.more_contact).getVisibility());
         assertEquals(View.GONE, some.findViewById(R.id.search_remote).getVisibility());
     }
+
+    @Test
+    public void contactCardShowsEveryMatchUpToThree() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        SearchCardFactory.getInstance().init();
+        IMSearchActivity activity = Robolectric.buildActivity(IMSearchActivity.class).setup().get();
+
+        for (int count = 1; count <= CARD_ROWS; count++) {
+            View card = contactCard(activity, contactsNamed("anna", count), "anna");
+            assertContactRows(card, "anna", count);
+            assertEquals("remote search with " + count + " matches",
+                    View.GONE, card.findViewById(R.id.search_remote).getVisibility());
+        }
+    }
+
+    @Test
+    public void contactCardAnswersEachSearchAfresh() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        SearchCardFactory.getInstance().init();
+        IMSearchActivity activity = Robolectric.buildActivity(IMSearchActivity.class).setup().get();
+
+        // Each view is checked before the next call, so a card that reuses its view is fine too.
+        assertContactRows(contactCard(activity, contactsNamed("anna", CARD_ROWS + 1), "anna"), "anna", CARD_ROWS);
+
+        View none = contactCard(activity, contactsNamed("bob", 0), "bob");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.search_remote).getVisibility());
+        assertEquals("bob", ((TextView) none.findViewById(R.id.search_name)).getText().toString());
+
+        View one = contactCard(activity, contactsNamed("bob", 1), "bob");
+        assertContactRows(one, "bob", 1);
+        assertEquals(View.GONE, one.findViewById(R.id.search_remote).getVisibility());
+    }
+
+    private static View contactCard(IMSearchActivity activity, List<IMContactModel> contacts, String key) {
+        ISearchCard card = SearchCardFactory.getInstance().getSearchCard("contact");
+        return card.getCardView(activity, new SearchModelWap<>(contacts, "contact"), key);
+    }
+
+    /** Makes contacts whose login ids are the prefix followed by 0, 1, 2 and so on. */
+    private static List<IMContactModel> contactsNamed(String prefix, int count) {
+        List<IMContactModel> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IMContactModel contact = new IMContactModel();
+            contact.setLoginId(prefix + i);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /** Checks that the card lists exactly the first contacts of contactsNamed, in order. */
+    private static void assertContactRows(View card, String prefix, int rows) {
+        LinearLayout list = card.findViewById(R.id.ll_contact_list);
+        assertEquals("rows for " + rows + " shown matches", rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(prefix + i, ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+    }
 }
